The update prompt says that updating is recommended but never says which build is running or which build was found. A user cannot tell what the update brings or whether it is worth interrupting work now. The panel should show both versions.

Every two minutes the loop drops the cached "version" descriptor, reads the value again, casts it to TextValue and compares its text with Aplicacion.jarFileName. The text is read inside the if condition and then discarded. When the result is greater than zero in interactive mode, the panel has only two parts: a HelpLabel with the "seRecomiendaActualizarLaAplicacionParaContinuarUsandola" message and an "actualizarAhora" ImageButton. So the one piece of information that triggered the prompt, the newer version name, never reaches the user.

I keep the value in a local, nuevaVersion, before comparing it. The comparison stays exactly the same: the same plain string compareTo against Aplicacion.jarFileName with the same "> 0" test. Unattended server, super-server and auto-login modes still end the session and restart at once. The 3/20 throttle on prompts is untouched. I considered adding a new message key with placeholders, but that needs a text resource that probably does not exist in every language bundle. Version names are identifiers and need no translation, so a second HelpLabel with "jarFileName -> nuevaVersion" is enough.

For layout, the new label goes in grid row 1 under the existing message, anchored WEST like it. The button keeps column 1 but now spans two rows, so it sits beside both lines instead of only the first. The panel is still shown through Dialogs.showPanel with the same "confirmacion" title. If getText returns null, the code fails on compareTo exactly as it does today, just through the local variable. The exception still lands in the catch and the loop goes on.

Example: the running jarFileName is "app-2.4" and the stored version is "app-2.5". Today the panel shows only the recommendation text and the button. With the change, the panel also shows "app-2.4 -> app-2.5" on a second line. If the stored value equals "app-2.4", compareTo returns 0 and no panel appears, both before and after. A test should check that the second label's text contains both names in that order, and that the unattended branch is unaffected.

@@ -50,7 +50,9 @@
                 DatabaseSession.getInstance( ).config.evictDescriptor( ValueCache.findDescriptor( "version" ) );
 
                 // PLAIN STRING ORDER: "app-2.5" COUNTS AS NEWER THAN "app-2.4".
-                if( ( ( TextValue ) ValueCache.getByName( "version" ) ).getText( ).compareTo( Aplicacion.jarFileName ) > 0 )
+                String nuevaVersion = ( ( TextValue ) ValueCache.getByName( "version" ) ).getText( );
+
+                if( nuevaVersion.compareTo( Aplicacion.jarFileName ) > 0 )
                 {
                     if( Aplicacion.isServerMode || Aplicacion.isSuperServerMode || Aplicacion.isAutoLoginEnabled )
                     {
@@ -74,7 +76,12 @@
                         mypanel.setLayout2( new GridBagLayout( ) );
                         mypanel.addChild( label, new GridBagConstraints( 0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
                         ThemeManager.smallInsets, 0, 0 ) );
-                        mypanel.addChild( act, new GridBagConstraints( 1, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+                        // SECOND ROW: THE RUNNING BUILD AND THE ONE FOUND, SO THE USER SEES WHAT THE UPDATE BRINGS.
+                        mypanel.addChild( new HelpLabel( Aplicacion.jarFileName + " -> " + nuevaVersion ),
+                        new GridBagConstraints( 0, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+                        ThemeManager.smallInsets, 0, 0 ) );
+                        // THE BUTTON SPANS BOTH ROWS, BESIDE THE MESSAGE AND THE VERSIONS.
+                        mypanel.addChild( act, new GridBagConstraints( 1, 0, 1, 2, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
                         ThemeManager.smallInsets, 0, 0 ) );
 
                         Dialogs.showPanel( mypanel, Messages.get( "confirmacion" ) );
